The receive tests only ever deliver data in whole writes. A frame, a zip and its end marker each arrive in one piece, or several of them arrive together as with nb2. A real peer on a slow Wi-Fi link often delivers a frame or a zip in several small reads. A start or end marker can then be cut in two. Nothing today checks that the screen still recognises a list or stores and acknowledges a notebook when that happens. I want the peer in these tests to be able to send in small pieces, and I want cases that pin down both situations.

Each test in this class acts as the peer device. It writes with send, which puts a whole byte array on the socket and flushes it. The list frame goes out in one write. In receive, the header goes out in one write, and then join(zip, ACK) goes out in a second write once the zip file exists. The nb2 case pushes the header, zip and ACK together in a single write. So the tests cover two shapes: everything at once, and one write per protocol step. The shape they do not cover is the most likely one on a real link, where a step arrives over several reads.

That gap matters because the framing depends on fixed markers. Each frame sits between a 4-byte start marker and a 4-byte end marker, both built from StringUtils.hexStringToBytes in frame. After each zip comes ACK, which is 6 bytes. If the screen's parser only looks for a marker inside a single read buffer, it would miss a marker whose bytes land in two reads. It would also miss a zip whose length is only reached after many reads. The present tests would pass with such a parser, so they cannot tell whether the screen copes with fragmented input.

What I want is an option for the peer to send in pieces, plus two cases that use it. I'll add a helper, sendInPieces, that takes the bytes and a piece size. It copies consecutive slices with Arrays.copyOfRange and sends each slice with the existing send. The last slice is cut at bytes.length through Math.min. Between slices it does one round of what waitFor does: it idles the main looper and sleeps 20 ms. That gives the screen's reading thread a chance to consume each slice on its own. It also keeps main-thread work moving in case a read depends on it.

Two writes 20 ms apart could still be merged by the TCP stack. So before the loop the helper turns on TCP_NODELAY for the peer socket with setTcpNoDelay, which is plain java.net. That does not guarantee that every slice becomes its own read on the far side, and the comment says "likely" for that reason. It does make separate reads the normal case on loopback. I'll set it inside the helper rather than in connect, so tests that never send through it keep the socket exactly as they have it now.

For the zip I'd rather extend receive than copy its body. Its existing steps are still needed: send the code 3 header, wait until the zip file appears under u7, send the zip and ACK, then read back ACK. I'll give receive a version with a piece size, and the existing two-argument receive calls it with zip.length + ACK.length. That size makes the whole join(zip, ACK) a single slice. The existing test therefore still sends one write for the zip and marker. The only additions are turning on TCP_NODELAY, one looper idle and a 20 ms sleep after it, which change nothing it checks. The header still goes out whole through send, and the comment about nb2 covering the combined read stays true.

The first new case sends frame(LIST) in 3-byte pieces and waits until the recycler shows two rows. With 3-byte pieces the first slice holds three of the four start-marker bytes. The second slice holds the last marker byte and the first two bytes of the JSON. At the far end the 4-byte end marker is likewise split across two slices, wherever the JSON length puts the boundary. No piece can contain a whole 4-byte marker, so every marker in the frame is split. Today the list always arrives whole. With the new case the screen has to reassemble it before two rows can appear.

The second case first sends the list whole and waits for two rows, as the existing receive test does. It then receives nb1, zipped from "1/strokes.json" and "3/strokes.json", with a piece size of ACK.length - 1, which is 5. ACK is 6 bytes, so no 5-byte slice can hold all of it and the end marker always spans a boundary. This holds whatever the zip's length turns out to be. The zip itself, probably a couple of hundred bytes, goes out in dozens of slices, so the screen has to keep reading until the header's length is met.

After the answer comes back, the case checks that the page 3 stroke file at AppCommon.getStrokesPath("nb1", 3) reads "3/strokes.json", and that nb1 has two pages with the first still named "Intro". It also waits until nb1.zip under the u7 folder has gone. These are the same facts the existing test asserts for a whole-write delivery, so a pass means fragmentation made no difference to what is stored.

For the zip cleanup I use waitFor rather than a bare assertFalse. The existing test only checks that file after more steps have run. In a new case I prefer not to rely on the exact moment the unpacking deletes it. The page rows and the stroke file are checked directly after ACK comes back, because the ACK constant is documented as being sent once the notebook is stored.

Both new cases need the "list shows n rows" condition. The existing test writes it inline as a lambda. I'll add a small instance method, showsRows, and use it from the new cases. I'll leave the existing test's inline check alone, since it works and nothing about it needs to change. The method has to be an instance method because it reads activity.

Timing is bounded. A zip of a few hundred bytes in 5-byte pieces with a 20 ms pause each comes to a second or two. The 15 s limits in waitFor and on the socket both still apply, so a screen that stalls on split input fails the case instead of hanging it. The after-method closes peer and server as before. The file's opening comment describes how messages travel, so I'll extend it to say the peer may also send frames, zips and markers in small pieces across several reads. I'll need a java.util.Arrays import for copyOfRange.

What the two cases pin down is simple. A list whose markers and JSON are split still yields two rows. A zip and end marker split into 5-byte pieces are still stored under the signed-in user, unpacked, cleaned up and answered with the 6-byte ACK. Any parser that scans for markers only within one read would fail the first case. Any parser that expects the zip in one read would fail the second.

@@ -3,7 +3,8 @@
  * the client. Before each test a signed-in user row is inserted and a loopback server is bound.
  * The Wi-Fi gateway is set so the screen connects there, and the test accepts its socket. Messages
  * are JSON frames between two fixed byte markers: a code 2 list, code 3 zip headers each followed
- * by the zip and ACK, and a code -1 quit. Since the screen works on its own threads and posts to
+ * by the zip and ACK, and a code -1 quit. The peer may also send frames, zips and markers in small
+ * pieces, so that one message spans several reads. Since the screen works on its own threads and posts to
  * the main looper, every wait idles that looper until a condition holds or 15 s pass.
  */
 package com.valtator.aipen.activity.server;
@@ -56,6 +57,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -252,14 +254,43 @@
         assertArrayEquals(frame(QUIT), read(frame(QUIT).length));
     }
 
+    @Test
+    public void aListSentInPiecesStillShowsBothRows() throws Exception {
+        // Pieces of 3 bytes mean no piece holds a whole 4-byte marker, so both markers and the
+        // JSON span several reads.
+        sendInPieces(frame(LIST), 3);
+        waitFor(() -> showsRows(2));
+    }
+
+    @Test
+    public void aZipSentInPiecesIsStoredAndAcknowledged() throws Exception {
+        send(frame(LIST));
+        waitFor(() -> showsRows(2));
+        // Pieces one byte shorter than the end marker mean the marker is always split between
+        // two writes, and the zip arrives over many reads.
+        receive("nb1", zip("1/strokes.json", "3/strokes.json"), ACK.length - 1);
+
+        assertEquals("3/strokes.json", new String(Files.readAllBytes(new File(AppCommon.getStrokesPath("nb1", 3)).toPath())));
+        List<PageData> pages = pages("nb1");
+        assertEquals(2, pages.size());
+        assertEquals("Intro", pages.get(0).name);
+        waitFor(() -> !new File(AppCommon.NQ_SAVE_ROOT_PATH + "/u7", "nb1.zip").exists());
+    }
+
     /** Announces a notebook's zip, sends it with the end marker once the screen expects it, and reads the answer. */
     private void receive(String id, byte[] zip) throws Exception {
+        // One piece as long as the zip and marker together sends them in a single write.
+        receive(id, zip, zip.length + ACK.length);
+    }
+
+    /** As above, but the zip and end marker go out in pieces of at most size bytes. */
+    private void receive(String id, byte[] zip, int size) throws Exception {
         File zipFile = new File(AppCommon.NQ_SAVE_ROOT_PATH + "/u7", id + ".zip");
         send(frame("{\"code\":3,\"notebook_id\":\"" + id + "\",\"length\":" + zip.length + "}"));
         // The zip file appearing shows the screen has read the header and is waiting for data.
         // Sending the zip sooner would test the combined read that nb2 covers instead.
         waitFor(zipFile::exists);
-        send(join(zip, ACK));
+        sendInPieces(join(zip, ACK), size);
         assertArrayEquals(ACK, read(ACK.length));
     }
 
@@ -297,6 +328,21 @@
     private void send(byte[] bytes) throws IOException {
         peer.getOutputStream().write(bytes);
         peer.getOutputStream().flush();
+    }
+
+    /**
+     * Sends bytes in pieces of at most size bytes, pausing between them so the screen is likely
+     * to read each piece on its own.
+     */
+    private void sendInPieces(byte[] bytes, int size) throws Exception {
+        // Without delay each small write goes out at once instead of waiting to be merged.
+        peer.setTcpNoDelay(true);
+        for (int from = 0; from < bytes.length; from += size) {
+            send(Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + size)));
+            // Each pause is one round of waitFor: the main looper runs, then the test sleeps.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /** Reads n bytes from the screen, running its main looper while they are on their way. */
@@ -322,6 +368,12 @@
         }
     }
 
+    /** Whether the screen's notebook list currently shows n rows. */
+    private boolean showsRows(int n) {
+        RecyclerView list = activity.findViewById(R.id.fragment_service_recycler);
+        return list != null && list.getAdapter().getItemCount() == n;
+    }
+
     private static List<PageData> pages(String notebookId) {
         // Sorted by page number so tests can index pages in order.
         return table(PageData.class).queryList("`noteBookId`=? ORDER BY `pageNum`", notebookId);
